The help screen builds its localized page name straight from the device locale, without checking that the locale has a language or a region. A locale with no region makes it look for a page named "about-en-r.html", and an empty language produces names like "about-.html". An asset listing that comes back empty or null is not handled either. If setup fails with an exception that has no message, the error dialog shows no text at all. The help page should fall back sensibly in all these cases, and the error dialog should always say something.

Today onCreate builds the first candidate name in one expression: "about-" plus the language, "-r", the country and ".html". Nothing checks whether either part is empty. On a device whose default locale has a language but no region, Locale.getDefault().getCountry() returns an empty string. The first lookup then searches the docs listing for "about-en-r.html", a name no sensible asset would have. The code then falls through to "about-en.html", so the visible outcome is usually right. The first search is simply wasted and only matches by accident.

An empty language is worse. For a root-like default locale, getLanguage() is empty, and the two candidates become "about--r.html" and "about-.html". Neither is a real page. The lookup ends on about.html, but only after two listings and two scans built on meaningless names. The code never decides, on purpose, that it has no usable locale information.

The asset listing itself is the third gap. The loop reads docs.length without looking at what getAssets().list("docs") returned. If the listing comes back null, which AssetManager probably can do when the path is not a readable directory, the loop throws a NullPointerException. The catch block then turns it into the error dialog. The user sees an error instead of the default about.html, even though the default page is exactly what the fallback exists for. The listing is also fetched twice in the language-only branch, which adds nothing.

That leads to the dialog. It passes e.getMessage() to setMessage. For a NullPointerException, and for many other exceptions, the message is null. The dialog then has no text and only an OK button that closes the activity. The user learns nothing, and the log entry written by Logger.error is the only trace.

I want the lookup to become a small static helper, findHelpDocument, that takes the listing and the locale and returns the page name to load. A null or empty listing, or a null locale, goes straight to about.html. An empty language skips both localized candidates. An empty country skips only the region candidate and still tries the language-only page. The name check moves into containsDoc, which loops over the listing and tolerates null entries. onCreate fetches the listing once, asks the helper for a name, and calls loadUrl exactly once. That also removes the found flag, the second listing and the comment explaining why that flag guaranteed a single load.

One alternative the code suggests is to keep the two inline loops and add emptiness checks around each. That would leave two copies of the same scan and make the found flag even harder to follow. A helper that returns a name keeps the "exactly one page is loaded" rule visible in one line. It also makes the lookup testable without a WebView, because it takes plain values. Another option is to guard with Locale.getDefault().toString() or a language tag. That would change which file names are looked for, and the naming scheme of the bundled assets has to stay as it is. So I keep the same "about-xx-rYY.html" and "about-xx.html" formats and only skip the candidates whose parts are empty.

For the dialog I add describeError. It returns e.getMessage() when that is non-empty and otherwise falls back to e.toString(), which at least names the exception class. The cancelable flag, the OK button and finishing the activity all stay as they are. Logging is untouched too, since the Logger.error call sits before the dialog and is not part of this change.

Here is how it works out with values. With a default locale of language "de" and country "AT", and a listing of "about.html" and "about-de.html", the present code first searches for "about-de-rAT.html", misses, lists again, finds "about-de.html" and loads it. The new code checks "about-de-rAT.html" once, then "about-de.html", and loads the same page with a single listing. With language "en", an empty country and the same listing, the present code searches for "about-en-r.html", then "about-en.html", and ends on about.html. The new code never forms "about-en-r.html", checks only "about-en.html", and also ends on about.html. With a null listing, the present code throws inside the first loop and shows a dialog whose text is probably empty. The new code loads about.html.

The header comment describes the lookup order, so I adjust it to say that empty language or region parts are skipped. The inline comment about IOException still holds, because list can still throw and the catch still turns that into the dialog. I extend it to say that a null listing counts as empty. The help screen is only opened with a plain intent, so nothing about how it is launched changes.

A test for findHelpDocument should pin down a few cases. A full locale with a matching region page returns that page. A region miss falls back to the language page. An empty country never yields a name containing "-r.html". An empty language returns about.html even if the listing holds odd names like "about-.html". A null listing, a null entry in the listing and a null locale all return about.html. For describeError, an exception built without a message should produce its toString() text, and one with a message should produce that message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML help page in a transparent WebView, picking the most specific localized
  * asset under the docs folder. The lookup tries the language-and-region file, then the
- * language-only file, and falls back to about.html when neither is listed. Any exception during
+ * language-only file, and falls back to about.html when neither is listed. Candidates whose
+ * language or region part would be empty are skipped, and a missing or empty asset listing goes
+ * straight to about.html. Any exception during
  * setup is logged and reported in a dialog whose only button closes the activity.
  */
 package com.velderex.receiver.app;
@@ -41,45 +43,19 @@
             WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
             webSettings.setAllowUniversalAccessFromFileURLs(true);
-			// Prefer a language and region page, then a language-only page, then the default page
-			String docName = "about-"+Locale.getDefault().getLanguage()+"-r"+Locale.getDefault().getCountry()+".html";
-			boolean found = false;
+			// Prefer a language and region page, then a language-only page, then the default page.
 			// Asset listing can throw IOException, which the catch below turns into the error
-			// dialog.
+			// dialog; a listing that comes back null is treated as empty.
 			String[] docs = getAssets().list("docs");
-			for ( int i=0; i<docs.length; i++ ) {
-				if ( docs[i].equals(docName) ) {
-					found = true;
-					break;
-				}
-			}
-			if ( found ) {
-				webView.loadUrl("file:///android_asset/docs/"+docName);
-			} else {
-				docName = "about-"+Locale.getDefault().getLanguage()+".html";
-				found = false;
-				docs = getAssets().list("docs");
-				for ( int i=0; i<docs.length; i++ ) {
-					if ( docs[i].equals(docName) ) {
-						found = true;
-						break;
-					}
-				}
-				if ( found ) {
-					webView.loadUrl("file:///android_asset/docs/"+docName);
-				}
-			}
-			// The flag is still false only when both lookups missed, so exactly one loadUrl call
-			// happens.
-			if ( !found ) {
-				webView.loadUrl("file:///android_asset/docs/about.html");
-			}
+			String docName = findHelpDocument( docs, Locale.getDefault() );
+			// Exactly one page is loaded, the default one when no localized page matches.
+			webView.loadUrl("file:///android_asset/docs/"+docName);
 		} catch ( Exception e ) {
 			Logger.error( "", "", e );
 			// The dialog cannot be cancelled, so OK is the only way out, and it finishes the
 			// activity rather than leaving an empty page.
 			new AlertDialog.Builder( this )
-			            .setMessage( e.getMessage() )
+			            .setMessage( describeError( e ) )
 			            .setCancelable( false )
 						.setNegativeButton( android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -91,6 +67,51 @@
 		}
 	}
 	
+	/**
+	 * Picks the most specific help page listed in the docs folder for the given locale. Empty
+	 * language or region parts are skipped, so no name with an empty part is ever looked for,
+	 * and a missing or empty listing falls back to the default page.
+	 */
+	private static String findHelpDocument( String[] docs, Locale locale ) {
+		if ( docs == null || docs.length == 0 || locale == null ) {
+			return "about.html";
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if ( language != null && language.length() > 0 ) {
+			if ( country != null && country.length() > 0 ) {
+				String regionDoc = "about-"+language+"-r"+country+".html";
+				if ( containsDoc( docs, regionDoc ) ) {
+					return regionDoc;
+				}
+			}
+			String languageDoc = "about-"+language+".html";
+			if ( containsDoc( docs, languageDoc ) ) {
+				return languageDoc;
+			}
+		}
+		return "about.html";
+	}
+
+	private static boolean containsDoc( String[] docs, String docName ) {
+		for ( int i=0; i<docs.length; i++ ) {
+			if ( docName.equals(docs[i]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Exceptions such as NullPointerException often carry no message; show their name instead
+	// of an empty dialog.
+	private static String describeError( Exception e ) {
+		String message = e.getMessage();
+		if ( message == null || message.length() == 0 ) {
+			return e.toString();
+		}
+		return message;
+	}
+
 	@Override
 	protected boolean isDoubleBackToExit() {
 		return false;
